Write-in rows on the active list share one pending edit and one focus flag, so moving straight from one write-in to another can go wrong. When the first row's save finishes, it wipes whatever is being typed in the second row and brings the find-items buttons back mid-edit. A late focus loss can even save the second row's half-typed text and drop the first row's edit.

Each write-in should keep and save its own text, whatever order focus events arrive in. Find-items buttons should stay hidden while any write-in has focus. Afterwards they should return at once, except on a row whose title is still being saved.

Write-in editing currently lives in two fields of ActiveShoppingListModelState. manualInputUpdate is one pair of item id and edited title, and isManualItemOnFocus is one Boolean for the whole list. Both are adequate while the user edits one write-in, leaves it and waits. They stop being adequate when the user goes directly from one write-in to the next, which is a normal thing to do when tidying a list.

The first fault is in the OnItemEdited branch of handleIntent. It calls shoppingListInteractor.updateWriteIn and then sets manualInputUpdate to null and isManualItemOnFocus to false, without checking whose edit it is clearing. handleIntent is a suspend function and the save probably suspends too, so the user can already be typing elsewhere when those two assignments run.

Take w1 stored as "Milk" and w2 stored as "Bread". The user changes w1 to "Milk 2%" and taps w2. The loss of focus on w1 sends OnItemEdited("w1", "Milk 2%"), the gain on w2 sets the flag to true, and the first keystrokes make manualInputUpdate equal to ("w2", "Bread ro"). Then the w1 save returns. The pair becomes null, so row w2 falls back to "Bread" under the user's fingers, and the flag becomes false, so the find-items buttons reappear while w2 still has focus.

The second fault is in focusChangedAction. On a loss of focus it only asks whether some edit is pending, not whether that edit belongs to the row that lost focus. Suppose the UI reports the gain on w2 before the loss on w1, and the user types one character first. The pending pair is then already the w2 text, so the loss on w1 saves half-typed w2 text, and "Milk 2%" is never sent at all. With no pending edit, the same event order simply stores false in the flag while w2 is focused. I don't want to depend on which order the UI toolkit uses.

The obvious redesign would replace the pair with a map of drafts and the Boolean with an id. I decide against that because I know the model state is also copied by several actions elsewhere in the app, and a text pair update and a flag update are among them. Those probably set exactly these two fields, so both keep their names, types and meaning. What is missing goes into two further fields, focusedWriteInId and titlesBeingSaved, which come last and have defaults, so constructor calls with the present arguments still compile.

A smaller remedy would be to let the save clear the pair only when it is unchanged. That protects the w2 text, but once w2 overwrites the pair, row w1 has nothing to show except its old stored title until the list is collected again. It would also leave no way to tell an edit that still has to be sent from one that is already on its way. So I separate the two stages: manualInputUpdate holds text being typed, and titlesBeingSaved holds text that has been sent, keyed by write-in id.

The focus logic moves into onWriteInFocusChanged, which knows the row it is called for. An edit is due for saving in two cases: the row with the pending edit loses focus, or a different row gains it. The comparison isOwnEdit != isFocused covers exactly those two. A row gaining focus with its own pending edit sends nothing, and neither does a row losing focus while the pending edit belongs to another one. The second combination is the one that saves the wrong text today.

When an edit is due, the state update takes it out of manualInputUpdate and puts it into titlesBeingSaved before OnItemEdited is sent. The order matters, because the handler later removes the entry and must not run before the entry exists. It also means that the gain on w2 followed by a late loss on w1 sends the w1 title once: by the time of the loss nothing is pending for w1.

For the flag, a gain records the row id, and a loss clears the id only if it is the same row. isManualItemOnFocus then follows from whether an id remains. With gain w2 followed by loss w1, focusedWriteInId stays "w2" and the flag stays true. With the usual order, loss w1 gives null and false, and gain w2 gives "w2" and true, so both orders end in the same state.

Replaying the first example, leaving w1 gives titlesBeingSaved = {w1=Milk 2%} and no pending edit. Typing in w2 gives manualInputUpdate = ("w2", "Bread ro"). When the w1 save returns, the handler compares the pending pair with ("w1", "Milk 2%"), finds it different and keeps it, and it drops the w1 entry from the map. The flag is recomputed from focusedWriteInId, which is "w2", so it stays true. Row w2 still shows "Bread ro", and row w1 shows "Milk 2%" for as long as its save is running.

The handler has to compare the title as well as the id. If the user saves "Milk 2%", returns to w1 and changes it to "Milk 1%" before the first save returns, the id matches but the text does not, and the newer text must survive. Comparing whole pairs handles this in both fields. It also keeps the handler correct for an OnItemEdited sent from elsewhere for the current pending pair: that pair is still cleared, and with no focused id the flag still ends up false.

The find-items button needs care because its click passes shoppingListItem.title, the stored title. Today all the buttons wait until the save returns. Since the flag now goes false as soon as focus is lost, the button on the row being saved could come back early and search for "Milk" instead of "Milk 2%". That row therefore also checks titlesBeingSaved and keeps its button hidden until the save returns. The other rows get theirs back at once, which is right, because their titles aren't changing.

There is one property of the present code I want to keep. If updateWriteIn throws, the clearing never happens, the pair remains pending, and leaving the row again sends it again. With the edit moved into titlesBeingSaved that second attempt would be lost, so a row that regains focus takes its unfinished title back as the pending edit. If the save then succeeds while the row has focus, the handler clears the resumed pair because it equals the saved one, and nothing is sent twice. I leave blank and unchanged titles alone: they are sent on focus loss today and still are.

Tests should use an interactor whose updateWriteIn can be held open. One should type in w1, move to w2, type there, release the save, and check that w2 keeps its text and that no button is present. A second should deliver the gain on w2 and a w2 keystroke before the loss on w1, and expect exactly one save, for w1 with its own title. A third should save w1, edit it again before the save returns, and check that the newer text remains. The last should leave w1 with nothing else focused and check that other rows show the button immediately, while w1 shows it only after the save.

@@ -5,8 +5,8 @@
  * the interactor's flow for that id into model state, and mapViewState rebuilds every row from
  * that state on each render. Row callbacks call onIntent, and handleIntent routes each intent to
  * an interactor method, a state update or an external event. Write-in editing keeps a pending
- * (item id, text) pair and a focus flag in model state across renders until losing focus saves the
- * text.
+ * (item id, text) pair, the focused row and the titles still being saved in model state across
+ * renders. An edit is saved when its row loses focus or when another write-in gains it.
  */
 package com.caltano.platform.ui.shoppinglist.components.activeshoppinglist
 
@@ -78,9 +78,11 @@
 
     /**
      * shoppingListState holds only incomplete items, in the order the interactor emits them, and
-     * row positions and reorder indexes refer to this order. manualInputUpdate and
-     * isManualItemOnFocus cover write-in editing only: the first holds text not yet saved, and the
-     * second is one flag for the whole list, not one per item.
+     * row positions and reorder indexes refer to this order. The remaining fields after
+     * isListExpanded cover write-in editing only. manualInputUpdate holds the text being typed and
+     * moves to titlesBeingSaved once it is sent. isManualItemOnFocus is one flag for the whole
+     * list, and focusedWriteInId tells which row it stands for, so that a late focus loss of
+     * another row does not clear it.
      */
     data class ActiveShoppingListModelState(
         override val commonState: CommonState,
@@ -91,7 +93,15 @@
          * Pair of (write-in item id, edited title)
          */
         val manualInputUpdate: Pair<String, String>?,
-        val isManualItemOnFocus: Boolean
+        val isManualItemOnFocus: Boolean,
+        /**
+         * Id of the write-in that has focus, or null when none has
+         */
+        val focusedWriteInId: String? = null,
+        /**
+         * Edited titles by write-in id, kept from the moment they are sent until their save returns
+         */
+        val titlesBeingSaved: Map<String, String> = emptyMap()
     ) : StateCommon {
         /**
          * Lets the base model replace the shared load and error state while keeping every
@@ -282,33 +292,13 @@
                     )
                 }
                 is ShoppingListItem.WriteIn -> {
-                    // The pending edit is shown only for the write-in whose id matches it. For
-                    // example, with manualInputUpdate = ("w1", "Milk 2%"), row w1 shows "Milk 2%"
-                    // and row w2 shows its stored title.
-                    val editableTitle =
-                        if (shoppingListItem.id == getModelState().manualInputUpdate?.first) getModelState().manualInputUpdate?.second
-                            ?: shoppingListItem.title else shoppingListItem.title
-                    // Each keystroke keeps the edited text as the pending edit; losing focus saves it.
-                    val editableListViewState = SwiftlyTextInputViewState.Bare(
-                        text = editableTitle,
-                        textChangedAction = { text -> updateState { copy(manualInputUpdate = shoppingListItem.id to text) } },
-                        focusChangedAction = { isFocused ->
-                            if (!isFocused && getModelState().manualInputUpdate != null) {
-                                // Reached only when focus is lost and an edit is pending. The
-                                // focus flag is then cleared by the OnItemEdited handler, not
-                                // here. If focus is lost with no pending edit, the else branch
-                                // stores the flag instead.
-                                val (id, title) = getModelState().manualInputUpdate!!
-                                onIntent(ActiveShoppingListIntent.OnItemEdited(id, title))
-                            } else {
-                                updateState { copy(isManualItemOnFocus = isFocused) }
-                            }
-                        },
-                    )
+                    val editableListViewState = mapWriteInTextInput(shoppingListItem)
                     // The button is hidden while any write-in has focus, because the flag is
-                    // shared by the whole list.
+                    // shared by the whole list. A row whose title is still being saved hides it
+                    // too, because a click sends the stored title, which is the old one until then.
+                    val isTitleBeingSaved = shoppingListItem.id in getModelState().titlesBeingSaved
                     val findItemsButtonViewState =
-                        if (!getModelState().isManualItemOnFocus) {
+                        if (!getModelState().isManualItemOnFocus && !isTitleBeingSaved) {
                             SwiftlyButtonViewState(
                                 onClick = { onIntent(ActiveShoppingListIntent.OnFindItemPressed(shoppingListItem.id, shoppingListItem.title)) },
                                 style = SwiftlyButtonStyle.Tertiary,
@@ -516,14 +506,22 @@
         }
 
         is ActiveShoppingListIntent.OnItemEdited -> {
-            // Saves the edited title, then clears the pending edit and the focus flag so the row
-            // shows the stored title again and the find-items button comes back.
+            // Saves the edited title, then clears only what belongs to this save, so the row shows
+            // the stored title again. By now the user may be typing in another write-in, or a
+            // newer title in this one, and that text and the focus flag must survive.
             shoppingListInteractor.updateWriteIn(
                 id = getModelState().shoppingListId,
                 itemId = intent.itemId,
                 text = intent.title
             )
-            updateState { copy(manualInputUpdate = null, isManualItemOnFocus = false) }
+            val savedEdit = intent.itemId to intent.title
+            updateState {
+                copy(
+                    manualInputUpdate = manualInputUpdate?.takeUnless { it == savedEdit },
+                    titlesBeingSaved = titlesBeingSaved.filterNot { it.toPair() == savedEdit },
+                    isManualItemOnFocus = focusedWriteInId != null
+                )
+            }
         }
 
         is ActiveShoppingListIntent.OnFindItemPressed -> {
@@ -600,6 +598,51 @@
     }
 
     /**
+     * Builds the text input of one write-in row. Text being typed wins over a title still being
+     * saved, which wins over the stored title. For example, with manualInputUpdate = ("w2", "Eggs")
+     * and titlesBeingSaved = {w1=Milk 2%}, row w1 shows "Milk 2%", row w2 shows "Eggs" and row w3
+     * shows its stored title.
+     */
+    private fun mapWriteInTextInput(writeIn: ShoppingListItem.WriteIn): SwiftlyTextInputViewState.Bare {
+        val state = getModelState()
+        val editableTitle = state.manualInputUpdate?.takeIf { it.first == writeIn.id }?.second
+            ?: state.titlesBeingSaved[writeIn.id]
+            ?: writeIn.title
+        return SwiftlyTextInputViewState.Bare(
+            text = editableTitle,
+            // Each keystroke keeps the edited text as the pending edit.
+            textChangedAction = { text -> updateState { copy(manualInputUpdate = writeIn.id to text) } },
+            focusChangedAction = { isFocused -> onWriteInFocusChanged(writeIn.id, isFocused) },
+        )
+    }
+
+    /**
+     * Works for either order of events when focus moves between two write-ins: the loss of the old
+     * row may arrive before or after the gain of the new one.
+     */
+    private fun onWriteInFocusChanged(itemId: String, isFocused: Boolean) {
+        val pendingEdit = getModelState().manualInputUpdate
+        val isOwnEdit = pendingEdit?.first == itemId
+        // An edit is due when its own row loses focus or when a different row gains focus.
+        val editToSave = pendingEdit?.takeIf { isOwnEdit != isFocused }
+
+        updateState {
+            val focusedId = if (isFocused) itemId else focusedWriteInId?.takeIf { it != itemId }
+            // A title whose save has not returned becomes the pending edit again when its row
+            // regains focus, so leaving the row once more sends it again.
+            val resumedEdit = titlesBeingSaved[itemId]?.takeIf { isFocused }?.let { itemId to it }
+            copy(
+                manualInputUpdate = manualInputUpdate?.takeUnless { it == editToSave } ?: resumedEdit,
+                titlesBeingSaved = editToSave?.let { titlesBeingSaved + it } ?: titlesBeingSaved,
+                focusedWriteInId = focusedId,
+                isManualItemOnFocus = focusedId != null
+            )
+        }
+        // Sent after the state update, because the handler removes the entry stored there.
+        editToSave?.let { (id, title) -> onIntent(ActiveShoppingListIntent.OnItemEdited(id, title)) }
+    }
+
+    /**
      * The indexes refer to shoppingListState, which matches row order. For example, moving index 2
      * to 0 in [a, b, c] sends OnItemMoved(c, 0). A fromIndex out of range is ignored.
      */
@@ -624,6 +667,8 @@
         isListExpanded = true,
         manualInputUpdate = null,
         isManualItemOnFocus = false,
+        focusedWriteInId = null,
+        titlesBeingSaved = emptyMap(),
     )
 }
 
